A weather marker can come out with nothing sensible in it. If the weather feed reports an icon code the marker does not support, the icon is set from a resource ID of 0 and simply goes blank, yet still takes part in the layout. If the temperature is missing and arrives as NaN, the label reads 0 degrees; an infinite value shows a huge integer. The marker should hide whatever part it cannot show truthfully, and callers should be able to ask whether anything is left to display, so that an empty bubble is never drawn on the map.

Right now `setIcon` hands the result of `getIconFromCode` straight to `setImageResource`. For any code without a case, such as 5, 12 or a negative value, that result is 0, which is not a drawable. The image view probably ends up with no drawable, but it stays VISIBLE. It is still part of the horizontal layout, and any margin or padding the layout gives it probably still separates it from the label. The marker then shows a temperature next to a hole, and nothing tells the caller that the code was rejected.

`setTemperature` has a similar gap. `Math.ceil` passes NaN and the infinities through unchanged, and the Java cast then turns NaN into 0, positive infinity into `Integer.MAX_VALUE` and negative infinity into `Integer.MIN_VALUE`. A missing reading that arrives as NaN therefore shows as a confident "0", which is worse than showing nothing. Finite values are fine as they are. 21.2 becomes 22 and -3.7 becomes -3, and I will keep that rounding exactly, because the doc comment promises it and users already see it on the map.

The fix has to live in this view, because the view is what knows which codes it can draw. I considered making `getIconFromCode` fall back to some generic drawable. That would invent weather the feed never reported, and every icon the view has is tied to a specific condition, so hiding the icon is more honest. I also considered throwing on bad input. The caller builds the marker inside a weather operation straight from feed data, so an exception there would probably lose the whole zone's marker for one odd field. Hiding only the broken part keeps the good half.

I will name the 0 sentinel as a private constant, `NO_ICON`, so that `setIcon` can compare against something meaningful. It stays 0, which keeps the `@DrawableRes` contract of `getIconFromCode` unchanged, and the doc comment that now says "returns 0, which is not a drawable ID" gets rewritten to describe the new meaning. When `setIcon` gets `NO_ICON`, it clears the drawable with `setImageDrawable(null)` and sets the view to GONE. Clearing the drawable matters because a marker can be reused: if code 10 is set and then code 5, the old rain drawable must not linger behind a hidden view. A valid code sets the resource and makes the view VISIBLE again, so the sequence 5 then 10 recovers properly.

`setTemperature` gets the same treatment. A value that is NaN or infinite clears the text and sets the label to GONE. Any finite value goes through the existing `getString(R.string.temperature_marker, (int) Math.ceil(temperature))` line untouched and then makes the label VISIBLE. Huge finite values still clamp through the cast as before. That is not something this task covers, and changing it would alter what callers get for real data.

Because either part may now disappear, a marker can end up with neither, leaving just the `bg_weather` background padded by `margin_half`. The caller probably renders the view into a map marker, so it needs a way to notice this and skip the marker. I will add a public `hasContent()` that reports whether the icon or the label is VISIBLE. I am not hiding the whole marker myself. A zero-sized view could probably break whatever code measures and draws it, and the caller is the one that knows whether to place a marker at all.

The constructor needs one more thing. A freshly inflated marker shows whatever the `marker_weather` layout puts in its two children, which may be a placeholder or empty text. The header comment says callers call the setters in either order, so I will start both children GONE and let each setter reveal its own part. `hasContent()` is then false until something valid is set, which is the truthful answer. The caller calls both setters, so a fully valid marker looks exactly as it does today. The header comment gets a sentence about the hiding behaviour.

Four examples show the difference. With code 5 and temperature 21.2, the marker currently holds an empty image view and "22" with the gap still there. Afterwards it holds only "22", and `hasContent()` is true. With code 10 and NaN, the marker currently shows the rain icon beside "0". Afterwards it shows just the rain icon. With code 5 and NaN, it currently shows a blank icon and "0". Afterwards both children are GONE and `hasContent()` returns false. With code 1 and -3.7, nothing changes: the clear-sky icon shows beside "-3".

Tests should pin down several things. Every supported code from 1 through 50 must leave the icon VISIBLE, and an unsupported code must make it GONE with a null drawable. Both NaN and each infinity must hide the label, while -3.7 still shows -3 and 21.2 still shows 22. A bad value followed by a good one must show the part again, in both setters. `hasContent()` must be false on a new marker and after two bad setters, and true as soon as either setter succeeds. The order of the setter calls should not affect any of these results.

@@ -1,7 +1,9 @@
 /*
  * Builds a self-contained view showing a weather icon beside a temperature label. The constructor
  * inflates the layout into the view itself and applies fixed styling. Callers then choose the icon
- * through a numeric code and set the temperature through the two setters, in either order.
+ * through a numeric code and set the temperature through the two setters, in either order. Each part
+ * stays hidden until its setter receives something it can show, so an unsupported icon code or a
+ * NaN or infinite temperature hides that part instead of showing a blank icon or a bogus number.
  */
 package com.vellaria.transflonowplus.ui.activities.weather.weather;
 
@@ -21,6 +23,9 @@
     private final ImageView mIcon;
     private final TextView mText;
 
+    // Returned for codes without a drawable; 0 is never a valid resource ID.
+    private static final int NO_ICON = 0;
+
     public WeatherMarker(Context context) {
         super(context);
 
@@ -39,23 +44,52 @@
         setOrientation(HORIZONTAL);
         setBackgroundResource(R.drawable.bg_weather);
         setPadding(margin, margin, margin, margin);
+
+        // Both children stay hidden until a setter gives them something to show, so a marker that
+        // is only partly configured never displays layout placeholders.
+        mIcon.setVisibility(GONE);
+        mText.setVisibility(GONE);
     }
 
     public void setIcon(int code) {
-        mIcon.setImageResource(getIconFromCode(code));
+        @DrawableRes int icon = getIconFromCode(code);
+        if (icon == NO_ICON) {
+            // Clearing the drawable as well keeps a stale icon from a previous code out of the view.
+            mIcon.setImageDrawable(null);
+            mIcon.setVisibility(GONE);
+        } else {
+            mIcon.setImageResource(icon);
+            mIcon.setVisibility(VISIBLE);
+        }
     }
 
     /**
      * The value is rounded up before being cast to int and put into the temperature_marker string,
-     * so 21.2 shows as 22 and -3.7 shows as -3.
+     * so 21.2 shows as 22 and -3.7 shows as -3. A NaN or infinite value has no meaningful reading,
+     * so the label is cleared and hidden instead of showing the result of the cast.
      */
     public void setTemperature(double temperature) {
+        if (Double.isNaN(temperature) || Double.isInfinite(temperature)) {
+            mText.setText(null);
+            mText.setVisibility(GONE);
+            return;
+        }
         mText.setText(getContext().getString(R.string.temperature_marker, (int) Math.ceil(temperature)));
+        mText.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Returns whether the marker currently shows an icon, a temperature or both. A marker for which
+     * neither setter produced anything would render as an empty background, and callers can use
+     * this to skip it.
+     */
+    public boolean hasContent() {
+        return mIcon.getVisibility() == VISIBLE || mText.getVisibility() == VISIBLE;
     }
 
     /**
      * Maps the supported codes to their marker drawables; any code without a case, such as 5 or a
-     * negative value, returns 0, which is not a drawable ID.
+     * negative value, returns NO_ICON, which setIcon treats as a request to hide the icon.
      */
     @DrawableRes
     private int getIconFromCode(int code) {
@@ -79,7 +113,7 @@
             case 50:
                 return R.drawable.ic_weather_50_marker;
             default:
-                return 0;
+                return NO_ICON;
         }
     }
 
